The search result screen always opens sorted by popularity, with the first tab selected. A caller that already knows the order the user wants, such as sales or price low-to-high or high-to-low, has no way to ask for it. The user then has to tap a tab and the list loads a second time. The screen should accept an optional starting sort order and open on the matching tab, with the right price arrow. Existing callers should behave exactly as they do today.

Today `start` puts only `kw` and `type` into the extras, and `mSort` is fixed at `SORT`. In `onHeaderCreated` the three tabs are added, so the first one is selected. The price tab then gets its disabled icon, and only afterwards is the selection listener installed. The sort can only change through that listener, and every change calls `SearchResultActivity.super.onRefresh()`. Any screen that wants a different order would have to open this one and then select a tab, which reloads the list. The order is not carried in the intent at all.

I want a second `start` overload that takes a sort key and stores it under the `SORT` extra. The existing three-argument `start` will delegate to it with `SORT`, so the call in the discover search screen compiles and behaves as before. In `onHeaderCreated` I read that extra and apply it before `setOnTabSelectedListener` runs. Calling `select()` on a tab then fires no listener and triggers no refresh. I set `mSort` and the icons by hand. `onPage` reads `mSort` when each request is made, so the very first page already uses the requested order. That is why I prefer this to selecting the tab after the listener exists: that route would go through `onRefresh` and, depending on when the base class loads its first page, could request twice.

The keys are the existing constants: `SORT`, `SORT_SALES`, `SORT_PRICE_A` and `SORT_PRICE_D`. `SORT_PRICE_D` matters because `SORTS_KEYS` cannot reach it by position. Descending price means tab 2 with the down arrow and `mSort` set to `price_d`. The reselect handler already copes with that state, since a reselect while `mSort` is not `price_a` switches to `price_a` with the up arrow. Ascending price means tab 2 with the up arrow, which matches what `onTabSelected` shows for that tab. Sales selects tab 1, and the price tab keeps its disabled icon. A null, missing or unknown key falls back to the current default of tab 0, `SORT` and the disabled icon. A bad value therefore cannot leave `mSort` out of step with the selected tab. The comment on `mSort` has to say that the intent can override the starting key, because "Starts at SORT" is no longer always true.

Here is an example. `start(ctx, "shoes", 3)` now stores `"sort"` under the `SORT` key. The fallback branch keeps tab 0, so the first request is `discoverSearch(3, page, "shoes", "sort")`, the same as today. With `start(ctx, "shoes", 3, SORT_PRICE_D)`, the current code has no way to express this. Under the new lines tab 2 opens selected with the down arrow, and the first request is `discoverSearch(3, page, "shoes", "price_d")`. A reselect of tab 2 then gives `price_a` with the up arrow.

Tests should cover four cases. Each of the four keys should open on the expected tab with the expected icon. An unknown key should open on tab 0. The first page request should carry the requested key, and no extra refresh should happen before it. The three-argument `start` should still produce a popularity-sorted list.

@@ -40,16 +40,25 @@
     public static final String[] SORTS_KEYS = {SORT, SORT_SALES, SORT_PRICE_A};
 
     public static void start(Context context, String kw, int type) {
+        start(context, kw, type, SORT);
+    }
+
+    /**
+     * Opens the result list already sorted by {@code sort}, one of SORT, SORT_SALES, SORT_PRICE_A
+     * or SORT_PRICE_D. Any other value opens with SORT.
+     */
+    public static void start(Context context, String kw, int type, String sort) {
         Bundle extras = new Bundle();
         extras.putString("kw", kw);
         extras.putInt("type", type);
+        extras.putString(SORT, sort);
         ContextUtil.startActivity(context, SearchResultActivity.class, extras);
     }
 
     private ActivitySearchResultBinding mBinding;
     private String mKw;
     /**
-     * Starts at SORT, the key for tab 0.
+     * Starts at SORT, the key for tab 0, unless the intent names another known sort key.
      */
     private String mSort = SORT;
     private int mType;
@@ -77,8 +86,22 @@
         addTab("销量优先");
         addTab("价格排序");
 
-        // The price tab starts with its disabled icon until it is selected.
-        setTabNeed(mBinding.tabs.getTabAt(2), R.mipmap.ic_result_disable);
+        // Apply the requested starting sort before the listener is set, so selecting its tab does
+        // not trigger a refresh; the first page is requested with mSort already in place.
+        String initialSort = getIntent().getStringExtra(SORT);
+        if (SORT_PRICE_A.equals(initialSort) || SORT_PRICE_D.equals(initialSort)) {
+            mSort = initialSort;
+            TabLayout.Tab priceTab = mBinding.tabs.getTabAt(2);
+            priceTab.select();
+            setTabNeed(priceTab, SORT_PRICE_D.equals(initialSort) ? R.mipmap.ic_result_down : R.mipmap.ic_result_up);
+        } else {
+            if (SORT_SALES.equals(initialSort)) {
+                mSort = SORT_SALES;
+                mBinding.tabs.getTabAt(1).select();
+            }
+            // The price tab starts with its disabled icon until it is selected.
+            setTabNeed(mBinding.tabs.getTabAt(2), R.mipmap.ic_result_disable);
+        }
         mBinding.tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
